The maximum slice depth choice in the FIFO wizard is incomplete and can go stale. For M512 and M4K blocks, which the family checks already recognise, only AUTO is offered. Slice depths deeper than the FIFO itself are listed. A block type the current family lacks still gets a depth list. Whatever value is stored is written to the LPM hint even after the block type or FIFO depth changes and it is no longer among the choices. The wizard should offer only depths that fit the chosen block, the family and the FIFO depth, and should never write a maximum depth it would not offer.

Today `getMaxDepthRange` is a chain of `if`/`else if` tests over four block flags: `MLAB_BLOCK_INTERNAL`, `M9K_BLOCK_INTERNAL`, `M20K_BLOCK_INTERNAL` and `M144K_BLOCK_INTERNAL`. Each branch sets a `low` and a `high`, and the method lists AUTO followed by the powers of two from `low` to `high`. When no flag matches, both bounds stay 0, and the `d > 0` guard in the loop leaves only AUTO. The caller uses this array as the alternative values of `MAXIMUM_DEPTH_INTERNAL`.

The file already has `isM512RAMBlockAllowed` and `isM4KRAMBlockAllowed`, so it knows those blocks exist for some families. A FIFO placed in one of them, though, falls through the chain and is offered only AUTO. That is a real gap: on those families the user cannot bound the slice depth at all. The four allowed checks are also never consulted by the range itself. If `M144K_BLOCK_INTERNAL` is still set from an earlier session while the family has no M144K, the wizard offers 2048 to 16384 for a block that cannot be placed.

The range also ignores the FIFO's own depth. With an M9K and `SIZE_INTERNAL` at 1024, the list today is AUTO, 256, 512, 1024, 2048, 4096, 8192. The last three describe a slice deeper than the whole FIFO, which the wizard should not suggest.

The hint side has a related flaw. `getMaxDepthString` writes `MAXIMUM_DEPTH=` with the stored string whenever the FIFO is not in logic cells and the value is not empty or AUTO. It never asks whether the value is still among the choices. `isMaxDepthValid` exists for exactly that question but plays no part in the output. If a user picks 8192 on an M9K and then switches to an automatic block or to MLAB, the hint still says `MAXIMUM_DEPTH=8192`.

I want one description of the blocks instead of a growing chain. A private enum `RamBlock` will hold, for each block type, the name of its GUI flag and its shallowest and deepest configuration. I keep the existing figures for MLAB (32 to 32), M9K (256 to 8192), M20K (512 to 16384) and M144K (2048 to 16384) exactly as they are. I add M512 (32 to 512) and M4K (128 to 4096).

The enum order is the order in which the flags are read. I put the four existing blocks first, in their current order, so the precedence of the old chain is unchanged if more than one flag were somehow set. The two new blocks come after them. The M20K, M144K, M512 and M4K constants answer `isAllowed` through the existing `is…RAMBlockAllowed` helpers. MLAB and M9K have no family helper in this class, so they stay allowed as they are today. I do not invent a family rule the file does not have.

A private `getSelectedRamBlock` picks the block. It returns null when the FIFO is built of logic cells, when `AUTO_BLOCK_INTERNAL` is on, when no block flag is set, or when the first set flag names a block the family lacks. I chose to return null in that last case rather than fall through to the next set flag, because the flags are choices of one block and a later flag should not silently stand in for the first.

On top of that sits a public `isMaxDepthApplicable`, which the page can use to enable or grey out the depth box. It is the only new public name, and adding it breaks nothing existing.

I considered simply adding two more `else if` branches and an allowed check to each. But that would spread the family rule over every branch, and `getMaxDepthString` would need the same knowledge again. Keeping a single selector means the range, the validity check and the hint all agree on which block is in effect.

Capping by FIFO depth needs care at the edges. I read `SIZE_INTERNAL` through a small `intValue` helper that falls back when the property or its value is missing. When the size is unknown (0 or less), I keep the block's full range. Otherwise the top bound becomes `Math.max(minDepth, Math.min(maxDepth, size))`. The shallowest configuration of the block is therefore always offered, even for a FIFO smaller than that. A 64-word FIFO on an M9K is offered AUTO and 256 rather than AUTO alone, so the user can still bound the slice.

Sizes from `getSizeValues` are powers of two, so the cap lands on a listed depth. Doubling from at most 2048 up to at most 16384 cannot overflow. The `d > 0` guard in the old loop only existed for the zero bounds of the no-match case, and that case now returns before the loop.

Some examples. With an M9K and a 1024-word FIFO, the range goes from AUTO, 256, 512, 1024, 2048, 4096, 8192 to AUTO, 256, 512, 1024. With an M4K on a family that has it and a 2048-word FIFO, the range goes from AUTO alone to AUTO, 128, 256, 512, 1024, 2048. With an M144K flag on a family without M144K, the range shrinks from AUTO plus four depths to AUTO. With logic cells or an automatic block, the result is AUTO, as it is today when no block flag is set.

`getMaxDepthString` now returns the empty string unless the depth applies and `isMaxDepthValid` accepts the stored value, and it still returns empty for empty or AUTO. So the example above, 8192 left over after switching to MLAB, produces no hint entry instead of `MAXIMUM_DEPTH=8192`. A valid choice produces the same text as before, for example `MAXIMUM_DEPTH=512` on an M9K with a deep enough FIFO. `isMaxDepthValid` keeps its body; I only document that it now reflects block, family and FIFO depth through the range. Its handling of a null value already yields false, because `equalsIgnoreCase(null)` is false. I also correct the doc comments of the range and the hint method, which would otherwise describe the old rules.

Callers keep compiling. `getMaxDepthRange` and `getMaxDepthString` keep their signatures and return types. Tests should pin down the M512 and M4K ranges, the cap at `SIZE_INTERNAL` including the smallest-configuration floor, AUTO alone for a disallowed block and for an automatic block, and the empty hint for a stale depth alongside the unchanged hint for a valid one.

@@ -17,9 +17,56 @@
     private static final int MIN_SIZE = 4;
     private static final int MAX_SIZE = 131072;
 
+    /**
+     * The memory blocks a FIFO slice can be given a maximum depth in, with the shallowest and
+     * deepest configuration of each. The order is the order in which the block choices are read.
+     */
+    private enum RamBlock {
+        MLAB("MLAB_BLOCK_INTERNAL", 32, 32),
+        M9K("M9K_BLOCK_INTERNAL", 256, 8192),
+        M20K("M20K_BLOCK_INTERNAL", 512, 16384),
+        M144K("M144K_BLOCK_INTERNAL", 2048, 16384),
+        M512("M512_BLOCK_INTERNAL", 32, 512),
+        M4K("M4K_BLOCK_INTERNAL", 128, 4096);
+
+        private final String flagName;
+        private final int minDepth;
+        private final int maxDepth;
+
+        RamBlock(String flagName, int minDepth, int maxDepth) {
+            this.flagName = flagName;
+            this.minDepth = minDepth;
+            this.maxDepth = maxDepth;
+        }
+
+        /** Whether the current family has this block; MLAB and M9K carry no family rule here. */
+        boolean isAllowed(JRIModule module) {
+            switch (this) {
+                case M512:
+                    return isM512RAMBlockAllowed(module);
+                case M4K:
+                    return isM4KRAMBlockAllowed(module);
+                case M20K:
+                    return isM20KRAMBlockAllowed(module);
+                case M144K:
+                    return isM144KRAMBlockAllowed(module);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static boolean flag(JRIModule module, String name) {
         JRPropertyImpl<Boolean> p = module.getBooleanProperty(name);
         return p != null && Boolean.TRUE.equals(p.get());
+    }
+
+    private static int intValue(JRIModule module, String name, int fallback) {
+        JRPropertyImpl<Integer> p = module.getIntProperty(name);
+        if (p == null || p.get() == null) {
+            return fallback;
+        }
+        return p.get();
     }
 
     /** The number of bits to count n things: the smallest k with 2^k >= n (0 for n <= 1). */
@@ -91,38 +138,56 @@
         return JRDeviceFamilies.is(module, JRDeviceFamilies.M20K);
     }
 
+    /**
+     * The memory block chosen for the FIFO, or null when it is built of logic cells, the block is
+     * left to the compiler, no block is chosen, or the chosen block does not exist in the family.
+     */
+    private static RamBlock getSelectedRamBlock(JRIModule module) {
+        if (isLC(module) || isAutoRAMBlock(module)) {
+            return null;
+        }
+        for (RamBlock block : RamBlock.values()) {
+            if (flag(module, block.flagName)) {
+                return block.isAllowed(module) ? block : null;
+            }
+        }
+        return null;
+    }
+
+    /** A maximum depth can be chosen when a memory block of the current family is chosen. */
+    public static boolean isMaxDepthApplicable(JRIModule module) {
+        return getSelectedRamBlock(module) != null;
+    }
+
     public static boolean isMaxDepthBy9(JRIModule module) {
         return flag(module, "MAX_DEPTH_BY_9_INTERNAL");
     }
 
     /**
      * The maximum depths of one memory-block slice offered for the chosen block type: AUTO, then
-     * the powers of two the block can be configured to.
+     * the powers of two the block can be configured to, up to the depth of the FIFO. The block's
+     * shallowest configuration is always offered. Only AUTO is offered for logic cells, an
+     * automatic block, or a block the current family does not have.
      */
     public static String[] getMaxDepthRange(JRIModule module) {
-        int low = 0;
-        int high = 0;
-        if (flag(module, "MLAB_BLOCK_INTERNAL")) {
-            low = 32;
-            high = 32;
-        } else if (flag(module, "M9K_BLOCK_INTERNAL")) {
-            low = 256;
-            high = 8192;
-        } else if (flag(module, "M20K_BLOCK_INTERNAL")) {
-            low = 512;
-            high = 16384;
-        } else if (flag(module, "M144K_BLOCK_INTERNAL")) {
-            low = 2048;
-            high = 16384;
-        }
         List<String> depths = new ArrayList<String>();
         depths.add("AUTO");
-        for (int d = low; d > 0 && d <= high; d <<= 1) {
+        RamBlock block = getSelectedRamBlock(module);
+        if (block == null) {
+            return depths.toArray(new String[0]);
+        }
+        int high = block.maxDepth;
+        int size = intValue(module, "SIZE_INTERNAL", 0);
+        if (size > 0) {
+            high = Math.max(block.minDepth, Math.min(high, size));
+        }
+        for (int d = block.minDepth; d <= high; d <<= 1) {
             depths.add(Integer.toString(d));
         }
         return depths.toArray(new String[0]);
     }
 
+    /** Whether the chosen maximum depth is one offered for the current block, family and FIFO depth. */
     public static boolean isMaxDepthValid(JRIModule module) {
         String depth = module.getStringProperty("MAXIMUM_DEPTH_INTERNAL").get();
         for (String d : getMaxDepthRange(module)) {
@@ -133,10 +198,14 @@
         return false;
     }
 
-    /** The LPM hint entry for a chosen maximum depth ("MAXIMUM_DEPTH=512"), or "" for AUTO or logic cells. */
+    /**
+     * The LPM hint entry for a chosen maximum depth ("MAXIMUM_DEPTH=512"), or "" for AUTO, when no
+     * maximum depth applies, or for a depth the current choices no longer offer.
+     */
     public static String getMaxDepthString(JRIModule module) {
         String depth = module.getStringProperty("MAXIMUM_DEPTH_INTERNAL").get();
-        if (isLC(module) || depth == null || depth.isEmpty() || depth.equalsIgnoreCase("AUTO")) {
+        if (!isMaxDepthApplicable(module) || depth == null || depth.isEmpty() || depth.equalsIgnoreCase("AUTO")
+                || !isMaxDepthValid(module)) {
             return "";
         }
         return "MAXIMUM_DEPTH=" + depth;
